Registering handlers and dispatching events take more steps than they need. The handler set for an event type and the shared instance of a handler class are each found or created by hand, in two different ways, and dispatch tests for an empty set before a loop that would do nothing anyway. The instance lookup is also unsafe: two threads registering the same class for the first time can each end up with their own object, although one per class is promised. Simplify these paths and make that promise hold under concurrent registration. Everything else should behave as it does today.

There are two find-or-create lookups here, and they disagree about how to do the same job. `register` looks up the set in `listeners`, builds a `CopyOnWriteArraySet` when there is none, offers it with `putIfAbsent`, and then needs a second null check to decide whose set to use. `instantiate` asks `containsKey`, then `get`, and otherwise builds an object and stores it with a plain `put`. The first is correct but long, while the second is short but leaves a gap between the check and the store.

That gap matters because the comment on `instances` says one instance is cached per handler class and its state is reused across event types. Suppose threads T1 and T2 register class H for types A and B at the same moment, and H is not cached yet. Both see `containsKey` return false, both call `newInstance`, and the second `put` overwrites the first. T1 returns object h1 and T2 returns h2, so A is served by h1 and B by h2, and any state H keeps is split in two.

If both threads register H for the same type, it is arguably worse. The comment just below the set lookup relies on the set ignoring the same cached instance when it is added again, but h1 and h2 are different objects. Unless H defines its own equality, both stay in the set and each event of that type reaches H twice. Under the new lines `putIfAbsent` returns null to the first thread and h1 to the second, so both callers get h1 in either scenario.

For the handler sets, `computeIfAbsent` is the direct replacement. The fields hold `ConcurrentHashMap` instances, so creation is atomic per key, and the result is always the set that is in the map. The two nested null checks disappear, along with the comment that explains them. The mapping function only constructs an empty set, so it cannot fail in an interesting way or call back into the map. A null event type still raises a `NullPointerException` at the same point, before the try block starts.

Using `computeIfAbsent` for the instances as well is tempting, but I don't want it there. `newInstance` throws checked exceptions, which a mapping function cannot, so I would have to wrap them, and the caller of `instantiate` would receive a different exception from today's. The function would also run a handler's constructor in the middle of a map update. If that constructor registered another handler, it would modify the same map recursively, which `ConcurrentHashMap` forbids.

So `instantiate` keeps its shape of lookup, construct, store, with two corrections. A single `get` replaces the `containsKey` and `get` pair, which is safe because this map never holds null values. The store becomes `putIfAbsent`, and the method returns whatever ended up in the cache. The constructor runs between the two map calls, not inside either, and its exceptions still leave through `throws Exception` unwrapped.

The price is that a losing thread may still construct an object that is then dropped. That already happens today in the same race, except that the surplus object is currently kept and used. Making the method synchronized would avoid the extra construction, but it would hold a lock while arbitrary handler constructors run, and I don't think that is worth it for an object nobody sees.

In `notifyListeners`, the `CollectionUtils.isEmpty` guard covers two cases: no set for the type, and a set with nothing in it. The second needs no guard, since looping over an empty set does nothing. The first is covered by `getOrDefault` with `Collections.emptySet()`. For a type with no handlers, the present lines get null and return early; the new ones get an empty set and run the loop zero times. For a type with two handlers, both versions submit two tasks in the set's order. The Spring import then has no purpose here, and a `java.util` one takes its place.

I also make both map fields final. The guarantee of one set per type and one object per class only holds if everyone works against the same map for the life of the class, so the declarations should say so. I extend the comment on `instances` to cover concurrent registration, because that is now a property the code actually has.

A test should pin the concurrent case: many threads released together, each registering the same counting handler class for one event type, after which one published event must be handled exactly once. Since handlers run on the executor, it has to wait for delivery and then a little longer to catch a duplicate. A second test can register one class for two types in sequence and check that the same object receives both events, and a third can publish a type without handlers and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.elranex.eap.eventlog;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -17,18 +18,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.CollectionUtils;
 
 public class EventPublisher  {
     private static final Logger LOGGER = LoggerFactory.getLogger(EventPublisher.class);
 
-    private static Map<EventType, Set<EventHandler>> listeners = new ConcurrentHashMap<>();
+    private static final Map<EventType, Set<EventHandler>> listeners = new ConcurrentHashMap<>();
 
     /**
      * Caches one instance per handler class, so registering the same class for two event types
-     * reuses one object and its state.
+     * reuses one object and its state, even when two threads register it at the same time.
      */
-    private static Map<Class<? extends EventHandler>, EventHandler> instances = new ConcurrentHashMap<>();
+    private static final Map<Class<? extends EventHandler>, EventHandler> instances = new ConcurrentHashMap<>();
 
     /**
      * Two worker threads run handlers asynchronously, so publish returns before they finish and
@@ -42,16 +42,10 @@
      * @param handler
      */
     public static void register(EventType eventType, Class<? extends EventHandler> handler) {
-        Set<EventHandler> eventHandlers = listeners.get(eventType);
-        if (eventHandlers == null) {
-            Set<EventHandler> newHandlers = new CopyOnWriteArraySet<>();
-            // putIfAbsent settles a race in which two threads each create a set: the thread that
-            // loses adopts the winner's set, so no registration is lost.
-            eventHandlers = listeners.putIfAbsent(eventType, newHandlers);
-            if (eventHandlers == null) {
-                eventHandlers = newHandlers;
-            }
-        }
+        // The set is created atomically, so threads registering the first handlers of one type at
+        // the same time share it and no registration is lost.
+        Set<EventHandler> eventHandlers =
+                listeners.computeIfAbsent(eventType, type -> new CopyOnWriteArraySet<>());
 
         try {
             // Registering a class twice adds the same cached instance again, which the set
@@ -64,26 +58,25 @@
     }
 
     private static void notifyListeners(LogEvent event) {
-        Set<EventHandler> eventHandlers = listeners.get(event.getEventType());
-        // No set exists for this type yet, or the set is empty: there is nothing to dispatch.
-        if (CollectionUtils.isEmpty(eventHandlers)) {
-            return;
-        }
-
-        for (EventHandler handler : eventHandlers) {
+        // A type that has no set yet is treated like one with an empty set: nothing to dispatch.
+        for (EventHandler handler : listeners.getOrDefault(event.getEventType(), Collections.emptySet())) {
             executor.execute(() -> handler.handle(event));
         }
     }
 
     private static EventHandler instantiate(Class<? extends EventHandler> handler) throws Exception {
-        if (instances.containsKey(handler)) {
-            return instances.get(handler);
+        EventHandler cached = instances.get(handler);
+        if (cached != null) {
+            return cached;
         }
 
-        // Built reflectively through the class's no-arg constructor.
+        // Built reflectively through the class's no-arg constructor. This happens outside any map
+        // operation, so the constructor may itself register handlers, and its exceptions reach
+        // the caller unwrapped.
         EventHandler instance = handler.newInstance();
-        instances.put(handler, instance);
-        return instance;
+        // If another thread cached its instance first, that one is used and this one is dropped.
+        EventHandler winner = instances.putIfAbsent(handler, instance);
+        return winner == null ? instance : winner;
     }
 
     /**
